Long prize names spill across the lottery wheel. Each name is drawn on one line at a fixed 14sp wherever the sector is, so once the mall stores more than a handful of prizes, or a prize with a long name, the text runs over the sector's edges into its neighbours and becomes unreadable. Names should stay inside their own sector: short names look as they do now, longer ones break onto a second line and shrink as far as needed. A name that still cannot fit at a small readable size should end in an ellipsis rather than overflow.

Today onDraw rotates the canvas to each sector's middle and calls drawText once with the whole name, centred at cx and two thirds of the radius above the centre. The paint's size is set once in the constructor to 14 times scaledDensity and never changes. Nothing compares the text's width with the room the sector has. That room shrinks as the prize count grows, because sweep() is 360 divided by names.size(). The overflow therefore comes from the fixed size and the single line, not from the geometry.

The room available is set by the sector's chord at the text's distance from the centre. At r = radius * 2 / 3, the chord is 2 · r · sin(sweep / 2). I cap it at the radius, because a wide sector would otherwise allow text wider than the wheel is sensible to carry. I then take 85% of it, since the glyphs' tops sit nearer the centre where the sector is narrower. For sweep of 180 or more, which means one or two prizes, the limit is simply the radius; for one prize the sine formula gives nothing useful (sin 180° is zero). The limit is the same for every sector, so I compute it once per onDraw before the loop instead of per name.

Drawing becomes a helper that first resets the paint to the base size. If the name fits, it is drawn exactly where it is now, so short names look unchanged. Otherwise the name is split into two lines. The split goes at the space nearest the middle if there is one, and otherwise at the middle character, since prize names are likely to be unspaced CJK text. A one-character name is kept as a single line. The size then scales down by maxWidth over the widest line. Text width is close to proportional to text size, so one scaling step is enough, and I clamp it between a 9sp floor and the base 14sp so a split never enlarges the text. Lines are centred vertically on the old baseline using getFontSpacing. If a line is still too wide at the floor, Paint.breakText finds how much fits beside an ellipsis and the rest is cut.

I consider simply shrinking one line without wrapping. With eight or ten sectors that shrinks ordinary names below legibility, so wrapping first is the better trade. I also consider StaticLayout. It needs a width per call, drags layout objects into onDraw, and does not handle the tapering sector any better than two measured lines do. The small helper stays in the style the file already has, using only Paint and Canvas.

Edge cases are handled as follows. The constructor's loop stops at the first empty string, so names are never empty. A name of only spaces, though, can split into two empty lines, so the widest width is floored at 1 before dividing to avoid an infinite text size. maxWidth minus the ellipsis width can go negative, and breakText then returns 0, leaving just the ellipsis, which is acceptable. The base and floor sizes become fields, because the paint's size now changes during drawing and must be restored for each name. sweep() is untouched, so the layout's landing angle, 360 * TURNS + (360 - pos * pan.sweep()) % 360, still lines up with the sectors. The comment in onDraw gains a note that the name is fitted to its sector.

As an example, take eight prizes, radius 300px and scaledDensity 3. Then r is 200, the chord is 2 · 200 · sin 22.5° ≈ 153px, and the limit is about 130px. A six-character CJK name at 42px is roughly 252px wide. Today it is drawn at that width across a roughly 153px wide sector and spills into both neighbours. With the fitting, it splits into two three-character lines of about 126px each. They fit, the clamp keeps the size at 42px, and they are drawn one font-spacing apart around the old baseline. A short name such as a two-character one measures about 84px, takes the early return and is drawn as before. A test should pin down that single-line path, the clamp that prevents enlargement, splitting at the space nearest the middle, and the ellipsis once the floor is reached.

@@ -26,6 +26,8 @@
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float textSize;
+    private final float minTextSize;
 
     public RotatePan(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +37,10 @@
         }
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        float scaled = getResources().getDisplayMetrics().scaledDensity;
+        textSize = 14 * scaled;
+        minTextSize = 9 * scaled;
+        textPaint.setTextSize(textSize);
     }
 
     /** The angle of one sector, in degrees. */
@@ -48,15 +53,67 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float maxWidth = nameWidth(radius);
         for (int i = 0; i < names.size(); i++) {
             float start = -90 - sweep() / 2 + i * sweep();
             sectorPaint.setColor(ContextCompat.getColor(getContext(), i % 2 == 0 ? R.color.zhu_se : R.color.zhu_zi));
             canvas.drawArc(oval, start, sweep(), true, sectorPaint);
-            // the name stands upright along the sector's middle, two thirds out
+            // the name stands upright along the sector's middle, two thirds out, fitted to the sector
             canvas.save();
             canvas.rotate(i * sweep(), cx, cy);
-            canvas.drawText(names.get(i), cx, cy - radius * 2 / 3, textPaint);
+            drawName(canvas, names.get(i), cx, cy - radius * 2 / 3, maxWidth);
             canvas.restore();
         }
     }
+
+    /** The widest a name may be at two thirds of the radius without reaching the sector's edges. */
+    private float nameWidth(float radius) {
+        if (sweep() >= 180) {
+            return radius;
+        }
+        float chord = (float) (2 * (radius * 2 / 3) * Math.sin(Math.toRadians(sweep() / 2)));
+        return Math.min(chord, radius) * 0.85f;
+    }
+
+    /** Draws a name centred on (x, y); if too wide it goes on two lines, smaller, and ends in "…" at worst. */
+    private void drawName(Canvas canvas, String name, float x, float y, float maxWidth) {
+        textPaint.setTextSize(textSize);
+        if (textPaint.measureText(name) <= maxWidth) {
+            canvas.drawText(name, x, y, textPaint);
+            return;
+        }
+        String[] lines = name.length() < 2 ? new String[]{name} : split(name);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        textPaint.setTextSize(Math.max(minTextSize, Math.min(textSize, textSize * maxWidth / Math.max(widest, 1))));
+        float spacing = textPaint.getFontSpacing();
+        float top = y - spacing * (lines.length - 1) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(fit(lines[i], maxWidth), x, top + i * spacing, textPaint);
+        }
+    }
+
+    /** Splits a name in two at the space nearest its middle, or at the middle itself. */
+    private static String[] split(String name) {
+        int mid = name.length() / 2;
+        int before = name.lastIndexOf(' ', mid), after = name.indexOf(' ', mid);
+        int cut = mid;
+        if (before > 0 && (after < 0 || mid - before <= after - mid)) {
+            cut = before;
+        } else if (after > 0) {
+            cut = after;
+        }
+        return new String[]{name.substring(0, cut).trim(), name.substring(cut).trim()};
+    }
+
+    /** Cuts a line that is still too wide, ending it in an ellipsis. */
+    private String fit(String line, float maxWidth) {
+        if (textPaint.breakText(line, true, maxWidth, null) >= line.length()) {
+            return line;
+        }
+        int keep = textPaint.breakText(line, true, maxWidth - textPaint.measureText("…"), null);
+        return line.substring(0, keep) + "…";
+    }
 }
